The camera preview never gets a preview size that fits the screen. When the surface changes size, the code puts the surface's width and height into a parameters object but never hands that object back to the camera, so the request has no effect. Even if it were applied, the raw surface size is usually not one the camera supports, and a portrait surface never matches the landscape sizes cameras report. Switching cameras leaves the new camera at its default size. The preview should use the supported size that best fits the surface, and it should keep doing so after a camera switch, so the picture is not stretched.

Today surfaceChanged reads the camera's parameters, calls setPreviewSize(w, h) on that local object and then calls startPreview. Nothing ever passes the object back through setParameters, so the camera never learns of the request and keeps whatever preview size it opened with. The work is dead, and the preview runs at the camera's default size whatever the surface looks like.

If I only added setParameters after that call, it would often do more harm than the current no-op. The Camera API accepts only sizes from getSupportedPreviewSizes, and a surface of, say, 1080 by 1794 in portrait is almost never in that list, so setParameters would throw a RuntimeException out of surfaceChanged. The width and height can only ever be a hint for choosing among the sizes the camera reports. The real job is to find the closest supported size.

Orientation is the second part of the problem. Camera sensors report sizes in landscape, with width greater than height, while a phone held upright gives the surface a height greater than its width. The display rotation comes from CameraActivity.setCameraDisplayOrientation, and I would rather not tie the size choice to how that helper computes degrees. So I compare shapes by the longer side over the shorter side, for both the surface and each candidate. That ratio is the same whether the surface is portrait or landscape, and it matches what the rotated preview actually shows.

The selection goes into a static method, chooseOptimalPreviewSize, that takes the supported list and the surface width and height. For each size it measures how far that ratio is from the surface's ratio, and it prefers the smallest difference. When two sizes are within a small tolerance of the same ratio, it takes the one whose longer side is nearest the surface's longer side. That avoids picking a tiny preview that happens to have the right shape. The method returns null for a null or empty list, or when the surface has no positive size yet. It skips entries with a non-positive shorter side, so the division stays safe. Because it is static and needs no Camera instance, a unit test can give it lists of sizes directly.

Here is an example with the same numbers. Take a surface of 1080 by 1920 and supported sizes 1920x1080, 1280x720 and 640x480. The surface ratio is 1920/1080, about 1.778. Both 1920x1080 and 1280x720 match it exactly. The longer-side distance is 0 for 1920x1080 and 640 for 1280x720, so 1920x1080 wins. Today the same surface leaves the camera at its default size, because the 1080x1920 request is built and then dropped.

A second example is a surface of 720 by 1000 with the same list. The target ratio is 1000/720, about 1.389. 640x480 has ratio 1.333, a difference of about 0.056. The two 16:9 sizes differ by about 0.389. So 640x480 is chosen, even though its difference is just above the tolerance, because it is still the closest shape available. The tolerance only decides ties between near-equal ratios. It never rules a size out, so the method returns a size whenever the list holds a usable entry.

Applying the chosen size goes in a small private helper, applyPreviewSize. It reads the parameters, asks the chooser for a size using the last surface size, sets that size and calls setParameters. setParameters can still throw on some drivers even with a listed size. A failure there should not cost the user the preview entirely, so the helper logs through Log.e under the app name string, just as openCamera does, and the preview continues at whatever size the camera had. When the chooser returns null, the helper leaves the parameters alone. That happens before surfaceChanged has ever run, when the stored size is still zero.

To make that possible, the preview now keeps the surface width and height in two package-private int fields. surfaceChanged writes them, and switchCamera reads them through the helper. I considered passing w and h from surfaceChanged straight to the helper. But switchCamera has no other source for the surface size, and asking the holder for its frame would make the two paths work differently. A single stored size that both paths read keeps them consistent.

The preview size cannot change while a preview is running, and surfaceChanged can fire more than once, for example on a rotation that keeps the surface. So surfaceChanged now calls stopPreview before applying the size and startPreview after it. Calling stopPreview on a camera whose preview has not started is harmless on this API, so the first surfaceChanged after surfaceCreated is fine. surfaceChanged still uses activity.camera the same way it does today, with no new guard, so its behaviour when surfaceCreated failed to open a camera does not change.

In switchCamera each branch releases the old camera, opens the other one, sets the preview display, sets the orientation and starts the preview. The newly opened camera has default parameters, so without a change here a switch undoes the size fix. In both branches I call applyPreviewSize after setPreviewDisplay and before startPreview. The new camera's preview is not running at that point, so no stopPreview is needed. Any RuntimeException from getParameters falls into the catch blocks those branches already have. I leave the rest of those branches as they are. That includes CameraActivity.saving=true, which only the 0 to 1 branch sets, the early return for a count of exactly 1, and the catches that swallow failures.

I thought about folding the two nearly identical branches of switchCamera into one body that just flips the id. The differences between them, the saving flag and the extra catch of Exception, are behaviour that other code may depend on. Merging them would also change more than this task needs. Adding the same call to each branch keeps the switch logic exactly as it is.

Front and back cameras usually report different lists of supported sizes, which is another reason each camera picks its size from its own getSupportedPreviewSizes rather than reusing the size from the previous camera. If the front camera lacks 1920x1080, the helper picks the best match in the front camera's own list, for instance 1280x720 for the same 16:9 surface.

The class comment says surfaceChanged simply starts the preview. That stops being true, so the comment now says that surfaceChanged records the surface size, applies the best supported size and starts the preview, and that switchCamera applies the same choice to the other camera. The new List type comes from java.util and needs an import. Camera.Size and Camera.Parameters are already reachable through the existing android.hardware.Camera import.

A test for chooseOptimalPreviewSize should cover the following. A portrait surface must pick the matching landscape size. When two sizes share the ratio, the one whose longer side is nearest must win. A list with no exact ratio must still return the nearest shape. A null list, an empty list and a zero-sized surface must all return null. On a device, switching cameras after a rotation should keep an unstretched preview on both cameras.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that shows the live preview of the camera stored in the activity's camera field.
  * surfaceCreated picks a camera id, opens the camera if none is held and attaches this surface's
- * holder to it. surfaceChanged then starts the preview, and surfaceDestroyed stops and releases
- * the camera. The id, camera count and camera info live in static fields of CameraActivity, which
+ * holder to it. surfaceChanged then records the surface size, applies the supported preview size
+ * that best fits it and starts the preview; switchCamera applies the same choice to the camera it
+ * opens. surfaceDestroyed stops and releases the camera. The id, camera count and camera info live
+ * in static fields of CameraActivity, which
  * switchCamera and other code share. switchCamera and takePicture use the activity's camera field
  * without a null check, so they need a camera opened by surfaceCreated first.
  */
@@ -15,6 +17,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /** A basic Camera preview class */
 /*package*/ final class CameraPreview
@@ -22,6 +25,16 @@
 SurfaceView implements SurfaceHolder.Callback {
 	/*package*/ SurfaceHolder holder;
 	/*package*/ final CameraActivity activity;
+	
+	/**
+	 * Two aspect ratios closer than this are treated as equal when choosing a preview size, so the
+	 * size nearest the surface's length wins among them.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	
+	/** The last surface size given to surfaceChanged; 0 until the surface has been sized. */
+	/*package*/ int surfaceWidth;
+	/*package*/ int surfaceHeight;
 	
 	/*package*/ CameraPreview(CameraActivity cameraActivity, Context context) {
 		super(context);
@@ -82,6 +95,62 @@
 		return cameraId;
 	}
 	
+	/**
+	 * Picks the supported preview size whose shape is closest to the surface's. Shapes are compared
+	 * as the longer side over the shorter, so a portrait surface still matches the landscape sizes
+	 * cameras report. Among sizes whose ratios lie within ASPECT_TOLERANCE of each other, the one
+	 * whose longer side is nearest the surface's longer side wins. Returns null when the list is
+	 * null or empty or the surface has no size yet.
+	 */
+	/*package*/ static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+			return null;
+		}
+		final int targetLong = Math.max(w, h);
+		final double targetRatio = (double) targetLong / Math.min(w, h);
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestLongDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0) {
+				continue;
+			}
+			double ratioDiff = Math.abs((double) sizeLong / sizeShort - targetRatio);
+			int longDiff = Math.abs(sizeLong - targetLong);
+			if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+					|| (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && longDiff < bestLongDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestLongDiff = longDiff;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Gives the activity's camera the supported preview size that best fits the last surface size
+	 * seen by surfaceChanged, and leaves the camera as it is before that size is known. The preview
+	 * must not be running, because the preview size cannot change while it runs.
+	 */
+	private void applyPreviewSize() {
+		Camera camera = this.activity.camera;
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+		if (size == null) {
+			return;
+		}
+		parameters.setPreviewSize(size.width, size.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject even a listed size; the preview then keeps its current size.
+			Log.e(activity.getString(R.string.app_name), "failed to set preview size " + size.width + "x" + size.height);
+			e.printStackTrace();
+		}
+	}
+	
 	/** Switches between camera 0 and camera 1 when more than one camera exists. */
 	public final void switchCamera() {
 		// Only a count of exactly 1 returns early; any other count toggles cameraId between 0 and
@@ -101,6 +170,8 @@
 					this.activity.camera.release();
 					this.activity.camera=Camera.open(CameraActivity.cameraId);
 					this.activity.camera.setPreviewDisplay(holder);
+					// The newly opened camera has default parameters, so it gets its own best size.
+					applyPreviewSize();
 					CameraActivity.setCameraDisplayOrientation(this.activity, CameraActivity.cameraId, this.activity.camera);
 					this.activity.camera.startPreview();
 					CameraActivity.saving=true;
@@ -113,6 +184,7 @@
 					this.activity.camera.release();
 					this.activity.camera = Camera.open(CameraActivity.cameraId);
 					this.activity.camera.setPreviewDisplay(holder);
+					applyPreviewSize();
 					CameraActivity.setCameraDisplayOrientation(this.activity, CameraActivity.cameraId, this.activity.camera);
 					this.activity.camera.startPreview();
 				} catch (RuntimeException re) {
@@ -124,9 +196,14 @@
 
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+			// Remembers the surface size so switchCamera can size the other camera's preview too.
+			this.surfaceWidth = w;
+			this.surfaceHeight = h;
+			// The preview size can only change while the preview is stopped; stopping a preview
+			// that has not started yet is harmless.
+			this.activity.camera.stopPreview();
+			applyPreviewSize();
 			// Starts the preview on the camera that surfaceCreated attached to this holder.
-			Camera.Parameters parameters = this.activity.camera.getParameters();
-			parameters.setPreviewSize(w, h);
 			this.activity.camera.startPreview();
 	}
 
